The LINE binding tests pin only part of what a member should see. The success case finds the joining reward after the binding, but never checks that the member lacked it before. The refused case checks only the popups, so a refusal that still marked the account as bound or granted the reward would pass. Nothing covers a member who has opened the privacy policy without agreeing, or one whose LINE account is already bound and who should get no offer. Please cover these situations, keeping every existing check, so that a wrong binding or a stray reward fails a test.

The success case ends by waiting for `isLineBound`, asserting it, and then fetching the member's coupons and asserting that 405 is among them. That shows the final state but not the change. Nothing before the offer is confirmed states that the member is unbound or that coupon 405 is absent, so the reward assertion cannot tell a reward granted by the binding from a coupon the member already had.

The refused case has a similar gap. It checks the title and message of `lineBindingResultPopup` and the absence of `lineBindingSuccessPopup`, and it discards the zone with `val (activity, _) = memberZone()`. Suppose the refusal showed the right popup while the status holder flipped to bound, or the reward was granted anyway. Every assertion there would still hold, although the member would have got something that belongs to a successful binding.

Two situations are also missing entirely. One is the moment when the policy is open and its checkbox has not been clicked: nothing may be bound yet. The other is a member who has LINE bound before the zone opens, for whom the offer makes no sense. Both follow from the flow the class comment describes, where the offer is for a member without a bound account and the binding follows agreement.

The already bound member needs different data, and `open()` is where the data is prepared. At present it compares `test.methodName` with one name and writes `LoginButton.DEVICE_USER_ID` to member 1001. I want the same write with a different member, so the method name should select a member id, or null when nobody is to be bound. Copying the whole block for member 1002 would repeat the reading and writing of `members.json` for the sake of one number.

With the present lines, a method named `aMemberWithLineBoundGetsNoOffer` fails the comparison, so `members.json` stays as copied and member 1002 is unbound. With the `when`, that name gives 1002, the `single` lookup finds that member, and `lineUserId` becomes the device's LINE account. The name `aLineAccountAnotherMemberBoundIsRefused` still gives 1001, exactly as today, and any other name gives null and leaves the members file untouched.

Selecting by method name is a little fragile, because renaming a test silently changes its data. However, the class already works this way, and `open()` overrides a method of the base class, which probably runs before the test body, so a test could not pass an argument in time. A mismatch would also not go unnoticed: the new case asserts `isLineBound`, which member 1002 should not satisfy without the prepared data.

The coupon query moves into a helper that answers whether the member holds coupon 405, because it is now needed before the binding as well as after it. Asked earlier, it can meet a member with no coupons at all, and the present `list!!` would throw if the list were null in that case. I use `orEmpty()` for the list, so a null list counts as no reward. I keep `data!!`, because a response without data is a failed query and must not pass as proof that the reward is absent.

To make that concrete, take a response whose `data` is present and whose `list` is null. The present expression throws a null pointer exception before any comparison is made. The new expression maps an empty list, `405L in` it is false, and the helper returns false. For a list that contains coupon 405, both expressions are true, so the success case loses nothing.

The unbound state and the missing reward belong together, so a second helper, `assertNotBound`, asserts both for a given zone. In the success case I call it after the offer has been shown and before its confirm is clicked. Calling it straight after `memberZone()` would be weaker, since `isLineBound` may still be at its initial value while the zone is loading. Once the offer is up, the zone has probably read the member's status, so false then means something.

The refused case calls the same helper after its popup checks. If a refusal granted the reward, today's assertions would all pass, while `assertNotBound` would fail on `holdsJoiningReward()`. If the status holder were marked bound, it would fail one line earlier. The popup assertions stay as they are, because the wording of the refusal is still worth pinning down.

For the policy that has not been agreed to, I stop the flow once the policy text has loaded and assert that neither the success popup nor the result popup exists and that the member is not bound. I considered clicking `positiveBtn` without the checkbox. I leave that out, because a disabled button's listener still runs under `performClick()`, so the result could reflect the test's way of clicking rather than what a person can do. The refused case reaches the same point by the same steps, so both use `confirmOffer()`, which waits for the text just as the refused case does now.

The already bound case checks that something does not appear, and such a check can pass merely because it runs too early. I therefore wait until `isLineBound` is true, idle the main looper, assert the bound state, and only then look for `lineBindingEntryDialog`. The explicit `assertTrue` after the wait matters in case `idleWhile` gives up quietly. I do not check the reward there, because writing `lineUserId` into the data says nothing about whether a reward was ever granted.

Two assumptions about the demo data and the backend still have to be checked: that member 1002 does not start with coupon 405, and that `lineUserId` in `members.json` is what makes the zone read the account as bound. The refused case already relies on that field for member 1001, so the second is probably right. The comments on the class, on `open()` and on `memberZone()` need to follow, since member 1002 is no longer unbound in every case.

@@ -14,6 +14,7 @@
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.brivanor.v3.BrivaNorFragmentV3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +37,8 @@
  * keeps the member's phone and country profile, which the binding sends): its confirm opens the LINE binding privacy
  * policy; agreed, the LINE login (the LINE SDK stand-in) and the binding follow, the success popup shows, and the member
  * zone reads the member's LINE account as bound and the joining reward is the member's. A LINE account another member has bound is refused with the binding's
- * error popup.
+ * error popup, and leaves the member unbound and without the reward. Nothing is bound before the policy is agreed, and
+ * a member whose LINE account is bound already is made no offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -45,22 +47,30 @@
     @get:Rule
     val test = TestName()
 
-    /** The demo shop with a LINE login channel; for the refused binding, the device's LINE account is member 1001's. */
+    /**
+     * The demo shop with a LINE login channel. The device's LINE account is member 1001's for the refused binding, and
+     * member 1002's own for the case without an offer; otherwise no member is given it.
+     */
     override fun open(): ShopBackend {
         val data = Files.createTempDirectory("line-binding")
         Files.list(StandInHosts.DATA).use { files -> files.forEach { Files.copy(it, data.resolve(it.fileName)) } }
         val shop = JsonParser.parseString(Files.readString(data.resolve("shop.json"))).asJsonObject
         shop.getAsJsonObject("lineBinding").addProperty("loginChannelId", "1650000001")
         Files.writeString(data.resolve("shop.json"), shop.toString())
-        if (test.methodName == "aLineAccountAnotherMemberBoundIsRefused") {
+        val boundMember = when (test.methodName) {
+            "aLineAccountAnotherMemberBoundIsRefused" -> 1001
+            "aMemberWithLineBoundGetsNoOffer" -> 1002
+            else -> null
+        }
+        if (boundMember != null) {
             val members = JsonParser.parseString(Files.readString(data.resolve("members.json"))).asJsonArray
-            members.map { it.asJsonObject }.single { it["memberId"].asInt == 1001 }.addProperty("lineUserId", LoginButton.DEVICE_USER_ID)
+            members.map { it.asJsonObject }.single { it["memberId"].asInt == boundMember }.addProperty("lineUserId", LoginButton.DEVICE_USER_ID)
             Files.writeString(data.resolve("members.json"), members.toString())
         }
         return AppHost.openApp(data).also { AppContextHolder.context = RuntimeEnvironment.getApplication() }
     }
 
-    /** Member 1002 (no LINE bound) signed in by phone, in the member zone as the member tab opens it (its link). */
+    /** Member 1002 (no LINE bound, unless [open] binds it) signed in by phone, in the member zone as the member tab opens it (its link). */
     private fun memberZone(): Pair<FragmentActivity, BrivaNorFragmentV3> {
         AppHost.signInByPhone("0922333444", "tea-time-1002")
         val activity = AppHost.openLink<ContentFragmentHolderActivity> {
@@ -77,11 +87,35 @@
         return findFragmentByTag(tag) as T
     }
 
+    /** Confirms the member zone's offer; the privacy policy it opens, once the policy's text is there. */
+    private fun FragmentManager.confirmOffer(): LineBindingPrivacyDialog {
+        shown<LineBindingEntryDialogFragment>("lineBindingEntryDialog").requireView().findViewById<View>(ViewIds.positive_btn).performClick()
+        val privacy = shown<LineBindingPrivacyDialog>("lineBindingPrivacyDialog")
+        StandInHosts.idleWhile { privacy.requireView().findViewById<TextView>(ViewIds.message).text.isEmpty() }
+        return privacy
+    }
+
+    /** Whether the signed-in member has the joining reward, the shop's gift coupon. */
+    private fun holdsJoiningReward(): Boolean {
+        val coupons = kotlinx.coroutines.runBlocking {
+            CouponApiClient.couponService.fetchMemberCoupons(AppConfig.getMinAppVersion(), 50, 0, 50, "All", 0, "All", 0, null, emptyList())
+        }
+        return 405L in coupons.data!!.list.orEmpty().map { it.couponId }
+    }
+
+    /** The [zone] reads no LINE account as bound, and the joining reward is not the member's. */
+    private fun assertNotBound(zone: BrivaNorFragmentV3) {
+        assertFalse(zone.viewModel.repo.statusHolder.isLineBound)
+        assertFalse(holdsJoiningReward())
+    }
+
     @Test
     fun aMemberBindsLineFromTheMemberZonesOffer() {
         val (activity, zone) = memberZone()
         val manager = activity.supportFragmentManager
-        manager.shown<LineBindingEntryDialogFragment>("lineBindingEntryDialog").requireView().findViewById<View>(ViewIds.positive_btn).performClick()
+        val offer = manager.shown<LineBindingEntryDialogFragment>("lineBindingEntryDialog").requireView()
+        assertNotBound(zone)
+        offer.findViewById<View>(ViewIds.positive_btn).performClick()
 
         val privacy = manager.shown<LineBindingPrivacyDialog>("lineBindingPrivacyDialog")
         val policy = privacy.requireView().findViewById<TextView>(ViewIds.message)
@@ -101,20 +135,15 @@
         StandInHosts.idleWhile { !zone.viewModel.repo.statusHolder.isLineBound }
         assertTrue(zone.viewModel.repo.statusHolder.isLineBound)
         // the joining reward the offer named (the shop's gift coupon) is the member's
-        val coupons = kotlinx.coroutines.runBlocking {
-            CouponApiClient.couponService.fetchMemberCoupons(AppConfig.getMinAppVersion(), 50, 0, 50, "All", 0, "All", 0, null, emptyList())
-        }
-        assertTrue(405L in coupons.data!!.list!!.map { it.couponId })
+        assertTrue(holdsJoiningReward())
     }
 
     @Test
     fun aLineAccountAnotherMemberBoundIsRefused() {
         // member 1002 takes the offer on a device whose LINE account member 1001 has bound
-        val (activity, _) = memberZone()
+        val (activity, zone) = memberZone()
         val manager = activity.supportFragmentManager
-        manager.shown<LineBindingEntryDialogFragment>("lineBindingEntryDialog").requireView().findViewById<View>(ViewIds.positive_btn).performClick()
-        val privacy = manager.shown<LineBindingPrivacyDialog>("lineBindingPrivacyDialog")
-        StandInHosts.idleWhile { privacy.requireView().findViewById<TextView>(ViewIds.message).text.isEmpty() }
+        val privacy = manager.confirmOffer()
         privacy.checkbox.performClick()
         privacy.positiveBtn.performClick()
 
@@ -122,5 +151,29 @@
         assertEquals(activity.getString(StringResources.brivanor_line_binding_error_title), refused.findViewById<TextView>(ViewIds.title).text.toString())
         assertEquals(activity.getString(StringResources.brivanor_line_binding_had_bound_before), refused.findViewById<TextView>(ViewIds.message).text.toString())
         assertEquals(null, manager.findFragmentByTag("lineBindingSuccessPopup"))
+        assertNotBound(zone)
+    }
+
+    @Test
+    fun aMemberWhoHasNotAgreedToThePolicyStaysUnbound() {
+        val (activity, zone) = memberZone()
+        val manager = activity.supportFragmentManager
+        manager.confirmOffer()
+        ShadowLooper.idleMainLooper()
+
+        // the policy is open and not agreed: no binding has run, with either outcome
+        assertEquals(null, manager.findFragmentByTag("lineBindingSuccessPopup"))
+        assertEquals(null, manager.findFragmentByTag("lineBindingResultPopup"))
+        assertNotBound(zone)
+    }
+
+    @Test
+    fun aMemberWithLineBoundGetsNoOffer() {
+        // member 1002 has bound the device's LINE account before the zone opens
+        val (activity, zone) = memberZone()
+        StandInHosts.idleWhile { !zone.viewModel.repo.statusHolder.isLineBound }
+        ShadowLooper.idleMainLooper()
+        assertTrue(zone.viewModel.repo.statusHolder.isLineBound)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("lineBindingEntryDialog"))
     }
 }
